Opening a configuration examination from the list should always hand the detail screen sensible hours. Today an examination with a single slot gets an end time earlier than its start, slots stored out of order give a negative duration, and a slot text that does not read as a time can crash the tap. The start should be the earliest readable slot, the end should never come before it, and unreadable or out-of-range times should be ignored. Changing slots on the detail screen must also leave the list's own item alone. Well-formed, ordered slots must keep their current hours.

Tapping an item fills the shared view model, and part of that is working out a start and an end time from slot texts. The present code builds two calendars on the start date, puts the first slot's hour and minute on one and the second slot's on the other, and multiplies the difference by the number of slots. For tidy input this is right. The assumptions under it are what worry me: at least two slots, in ascending order, all of them parseable.

The single-slot case is the clearest fault. The comment above `duration` says that with fewer than two slots the end equals the start and the duration is 0. That holds for no slots at all, but not for one. With one slot, `startTime` is moved to the slot's hour while `endTime` stays at the start date's own time, because the block that sets it only runs when the size is above 1.

Take a start date at local midnight and one slot, "08:00". The start is posted as 08:00. The difference between the calendars is minus eight hours, multiplied by 1, so the posted end is 00:00, eight hours before the start. What I want here is 08:00 for both, which is what the comment already promises. The slot length cannot be known from a single start time, so I do not invent one.

Order is the second assumption. With slots "09:00", "08:30" and "08:00" the present lines post a start of 09:00, find a gap of minus thirty minutes, multiply by three and post an end of 07:30. If I sort the readable times first, the start becomes 08:00, the gap is thirty minutes, and the end is 09:30. I also drop repeated times before measuring, since two equal entries at the front would otherwise give a gap of zero.

Parsing is the third. The start block checks that the split has two parts, but still calls `toInt()` on both, so "08:30-09:00" fails on "30-09" with a `NumberFormatException`. The end block does not even check the parts: a second slot reading "morning" fails on `endSplit[0].toInt()`. Either exception escapes from the click handler, which probably takes the app down. One bad text in stored data should not make the whole configuration impossible to open.

So I want one place that reads a slot text and gives minutes after midnight, or null. A pattern anchored at the beginning, with one or two digits on each side of the colon, covers "08:30" and "08:30 x" as today, and also "08:30-09:00". The lookahead after the minutes rejects a longer run of digits instead of silently cutting it. The hour must be below 24 and the minute below 60, because a lenient `Calendar` would otherwise roll something like "27:00" into the next day.

The parameter for a slot is nullable on purpose. The present lines use safe calls on `firstOrNull()` and on `get(1)`, so a null first element that slipped in through deserialisation is skipped today rather than fatal, though a null second one still fails on `endSplit[0]`. I keep that tolerance by treating null as just another unreadable slot.

I considered simply adding guards around the existing blocks: set `endTime` to the start when there is one slot, check the split size, wrap the conversions in a try. That fixes the symptoms one by one, but leaves two parallel parsers that can disagree about which slots count. If the first slot is unreadable and the second is fine, one calendar sits at the date's own time and the other at a slot time, and the gap means nothing. Deriving both values from a single sorted list removes that whole class of mismatch.

I also considered taking the last slot as the end of the session, which would be more truthful for a day with a long break. I leave that alone. The detail screen probably relates the end time to `numberExamination`, and a stretched span could then imply wrong slot lengths. The rule therefore remains gap between the first two times, times the number of slots, and the count stays the raw `it.slots` size, the same value that is posted to `numberExamination`.

For ordinary data nothing should move. Slots "08:00", "08:30", "09:00" and "09:30" give a start of 08:00 and, through four times thirty minutes, an end of 10:00 under the present lines. With the new reading they become 480, 510, 540 and 570; the gap is 30, the span is 120 minutes, and the end is 10:00 again. The start date's seconds are kept in both versions, because only hour and minute are set on the calendar.

When nothing is readable, or there are no slots, the start falls back to the start date's own time and the span is 0. That is the result an empty list has now, so the fallback is not a new idea, only applied consistently. An unreadable slot between two good ones does widen the measured gap: "08:00", "x" and "09:00" give sixty minutes times three, ending at 11:00. That is a guess, but the item opens and the end can presumably be adjusted there, whereas today the same tap throws.

There is one more leak on the same path. The comment on `selectedExamination` says the slots are cloned so that edits do not change the list item, yet a few lines further on `currentListSlots` is given `it.slots` itself. Anything that adds to or removes from that live value's list would change the item behind the list on screen. I give each of the two its own copy. A null slot list still posts null to `currentListSlots` and still becomes an empty list in `selectedExamination`. A copy constructor also does away with the unchecked cast that `clone()` needs.

I keep the handler posting the same live values in the same order, and let it ask small private functions for the start calendar and the span. The unit conversions go through `TimeUnit`, since start dates are in seconds and slot times in minutes, and bare factors are easy to get wrong. The comments that describe the old calculation, including the false sentence about fewer than two slots, have to be rewritten with it.

Tests should pin the four-slot example at 08:00 and 10:00, the lone "08:00" slot with equal start and end, the reversed list at 08:00 and 09:30, and a second slot of "morning" that opens without an exception. An out-of-range "27:00" should be ignored. A final check should remove an entry from the value in `currentListSlots` and confirm that neither the tapped item nor `selectedExamination` has lost it.

@@ -4,7 +4,8 @@
  * selected company name, builds the adapter, requests the list by user name and observes both the
  * list and the network state. Tapping an item resets the shared view model, fills it with a copy
  * of the item plus derived dates and times, and navigates to the detail screen, which reads that
- * shared state.
+ * shared state. The times come from the slot texts that can be read, in time order, so the end
+ * never lies before the start.
  */
 package com.lanvebex.main.working_schedule.fragment
 
@@ -25,6 +26,7 @@
 import com.lanvebex.main.working_schedule.viewmodel.WorkingScheduleViewModel
 import com.smedic365.android.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_configuration_examination.*
 import org.koin.android.ext.android.getKoin
 import org.koin.android.viewmodel.ext.android.sharedViewModel
@@ -99,21 +101,27 @@
 
     }
 
+    // Gives the view model a slot list of its own, so that changing it never reaches the item
+    // shown in the list. A null list stays null.
+    private fun copyOfSlots(slots: ArrayList<String>?): ArrayList<String>? {
+        return slots?.let { ArrayList(it) }
+    }
+
     private fun setDataRecyclerview() {
         mAdapter = ConfigurationExaminationAdapter(
             requireActivity(),
             ArrayList<ResultsConfigurationExamination>()
         ) {
             mViewModel.resetAll()
-            // The slots are cloned so that edits on the detail screen do not change the list
-            // item's own slot list.
+            // The slots are copied here and once more for currentListSlots, so that edits on the
+            // detail screen change neither the list item's own slot list nor the other copy.
             mViewModel.selectedExamination.value = ResultsConfigurationExamination(
                 id = it.id,
                 created_at = it.created_at,
                 created_by = it.created_by,
                 dayInWeek = it.dayInWeek,
                 end = it.end,
-                slots = it.slots?.clone() as ArrayList<String>? ?: arrayListOf(),
+                slots = copyOfSlots(it.slots) ?: arrayListOf(),
                 start = it.start,
                 updated_at = it.updated_at,
                 updated_by = it.updated_by,
@@ -121,40 +129,19 @@
             )
             mViewModel.numberExamination.postValue(it.slots?.size)
             mViewModel.dayInWeek.postValue(it.dayInWeek)
-            mViewModel.currentListSlots.postValue(it.slots)
+            mViewModel.currentListSlots.postValue(copyOfSlots(it.slots))
             mViewModel.selectedStartDate.postValue(it.start)
             mViewModel.selectedEndDate.postValue(it.end)
 
-            // Start time: start date (seconds) with the hour and minute of the first slot ("HH:mm ...")
-            val startTime = Calendar.getInstance().apply {
-                // start is in seconds, so it is scaled to milliseconds; a null start gives the
-                // epoch.
-                timeInMillis = (it.start ?: 0) * 1000
-            }
-            val startSplit = (it.slots?.firstOrNull()?.split(":") ?: arrayListOf())
-            // Both parts are needed; the minute is the text before the first space in the second
-            // part, so "08:30 x" gives hour 8 and minute 30.
-            if (startSplit.size > 0 && startSplit.size > 1) {
-                startTime.set(Calendar.HOUR_OF_DAY, startSplit[0].toInt())
-                startTime.set(Calendar.MINUTE, startSplit[1].split(" ")[0].toInt())
-            }
+            // Start time: start date (seconds) with the hour and minute of the earliest slot that
+            // can be read ("HH:mm ...")
+            val slotTimes = readSlotTimes(it.slots)
+            val startTime = startTimeOn(it.start, slotTimes.firstOrNull())
             mViewModel.selectedStartTime.postValue(startTime.timeInMillis)
 
-            val endTime = Calendar.getInstance().apply {
-                timeInMillis = (it.start ?: 0) * 1000
-            }
-            if ((it.slots?.size ?: 0) > 1) {
-                // The end reference is the second slot's time on the same start date, so the gap
-                // between the first two slots sets the slot length.
-                val endSplit = (it.slots?.get(1)?.split(":") ?: arrayListOf())
-                endTime.set(Calendar.HOUR_OF_DAY, endSplit[0].toInt())
-                endTime.set(Calendar.MINUTE, endSplit[1].split(" ")[0].toInt())
-            }
-            // Example: slots "08:00 ..." and "08:30 ..." with four slots give a 30-minute gap
-            // times 4, so 120 minutes. The posted end time is then 08:00 plus 120 minutes, which
-            // is 10:00. With fewer than two slots the end time equals the start time, so the
-            // duration is 0.
-            val duration = (endTime.timeInMillis - startTime.timeInMillis) * (it.slots?.size ?: -1)
+            // The count is that of all slots, the same number that is posted to
+            // numberExamination, even when some of them cannot be read.
+            val duration = durationOf(slotTimes, it.slots?.size ?: 0)
             mViewModel.selectedEndTime.postValue(startTime.timeInMillis + duration)
             // This flag and selectedExamination are set synchronously, unlike the posted values,
             // so they already hold their new values when navigation runs.
@@ -162,6 +149,50 @@
             NavHostFragment.findNavController(this).navigate(R.id.action_configuration_examination_to_detail_configuration_examination)
         }
         rv_examination.adapter = mAdapter
+    }
+
+    // Reads the time a slot text begins with, in minutes after midnight, so "08:30 x" gives 510.
+    // A missing slot, other text or a time outside the day gives null.
+    private fun minuteOfDay(slot: String?): Int? {
+        val match = SLOT_TIME.find(slot ?: "") ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    // The slot times that can be read, earliest first and each of them once.
+    private fun readSlotTimes(slots: List<String?>?): List<Int> {
+        return slots.orEmpty()
+            .mapNotNull { slot -> minuteOfDay(slot) }
+            .distinct()
+            .sorted()
+    }
+
+    // The start date with the time of the first slot. Without a slot time the start date keeps
+    // its own time of day; a null start date gives the epoch.
+    private fun startTimeOn(startDate: Long?, firstSlotTime: Int?): Calendar {
+        val startTime = Calendar.getInstance()
+        startTime.timeInMillis = TimeUnit.SECONDS.toMillis(startDate ?: 0L)
+        if (firstSlotTime != null) {
+            startTime.set(Calendar.HOUR_OF_DAY, firstSlotTime / MINUTES_PER_HOUR)
+            startTime.set(Calendar.MINUTE, firstSlotTime % MINUTES_PER_HOUR)
+        }
+        return startTime
+    }
+
+    // The length of all slots together in milliseconds. The gap between the two earliest times
+    // sets the slot length: four slots starting with "08:00" and "08:30" give 4 times 30 minutes,
+    // so a start of 08:00 ends at 10:00. With fewer than two times the slot length is unknown and
+    // the duration is 0, so the end time equals the start time.
+    private fun durationOf(slotTimes: List<Int>, slotCount: Int): Long {
+        if (slotTimes.size < 2) {
+            return 0L
+        }
+        val slotLength = slotTimes[1] - slotTimes[0]
+        return TimeUnit.MINUTES.toMillis(slotLength.toLong() * slotCount)
     }
 
     private fun checkShowNoData() {
@@ -172,4 +203,12 @@
             tv_no_data.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+
+        // A time at the very beginning of a slot text; whatever follows it is ignored.
+        val SLOT_TIME = Regex("^\\s*([0-9]{1,2}):([0-9]{1,2})(?![0-9])")
+    }
 }
